An enchanting-table activity currently reports only the levels that were applied, with no record of which enchantment each level belongs to. Anything that reacts to an activity cannot tell Sharpness III from Efficiency III, so it cannot reward or track particular enchantments. Each activity should also carry the enchantments themselves, paired with their levels in the same order, and offer an easy way to ask for one enchantment's level.

Today `resolve` reads the `ItemEnchantments` of the item in slot 0 and walks `enchantments.keySet()`. For every holder with a positive level it adds only that level to `levels`, then builds `new Activity(player, levels)`. The comment there says so plainly: only levels are kept, not which enchantment they belong to. Sharpness III plus Unbreaking II becomes `[3, 2]`, and Efficiency III plus Unbreaking II gives the very same list. The holder is in hand inside the loop and is then thrown away. That is the whole gap: the information exists at resolve time and never reaches the record.

The fix I want keeps `enchantmentLevels` exactly as it is and adds a second list component of `Holder<Enchantment>` that runs in parallel, filled in the same loop under the same `level > 0` filter. The two lists then always line up index for index. I thought about replacing the list with a `Map<Holder<Enchantment>, Integer>`. That would break `enchantmentLevels()`, which the enchanting event handler and the game tests probably read. It would also drop the key-set ordering guarantee unless I chose a specific map type. Parallel lists leave the existing accessor and its values untouched. On top of them I add a small lookup on the record that returns the level recorded for a given holder, or 0 when that enchantment is absent. This way callers don't have to match indexes themselves. The lookup uses `List.indexOf`, so it depends on holder equality. Registry-backed reference holders are probably the same instance for the same enchantment, so that should hold.

The canonical constructor gains a third argument. The compact constructor copies the new list with `List.copyOf`, just like the levels, so it stays unmodifiable and rejects nulls. It also rejects a size mismatch with an `IllegalArgumentException`, because misaligned lists would make the pairing silently wrong. The only construction in this class is in `resolve`, and the callers I know of get activities from `resolve` rather than building them, so the wider constructor should not break them. That still has to be checked against the game tests. The empty-levels early return stays as it is. An item whose enchantments all have level 0 still yields empty, and the holder list is then empty too.

As an example, take a sword enchanted with Sharpness III and Unbreaking II. The current lines give an activity whose `enchantmentLevels` is `[3, 2]` and nothing else. The new lines give the same `[3, 2]` together with `[sharpness, unbreaking]`. Looking up Sharpness returns 3, and looking up Efficiency returns 0. An enchanted book carrying only Mending I gives `[1]` with the current lines, and `[1]` together with `[mending]` with the new lines.

A test should check that both lists have equal length and line up for a multi-enchantment item. It should check that the lookup returns the right level for a present enchantment and 0 for an absent one. It should also check that constructing an `Activity` with mismatched list sizes throws. The comment in `resolve` about only levels being kept becomes false, so it needs rewording to describe the parallel lists.

@@ -56,11 +56,13 @@
     // ones.
     ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(enchantedItem);
     List<Integer> levels = new ArrayList<>(enchantments.size());
-    // Only levels are kept, not which enchantment they belong to. For example, Sharpness III plus
-    // Unbreaking II gives [3, 2] in key-set order.
+    List<Holder<Enchantment>> applied = new ArrayList<>(enchantments.size());
+    // Levels and enchantments are kept as parallel lists in key-set order. For example, Sharpness
+    // III plus Unbreaking II gives levels [3, 2] with enchantments [sharpness, unbreaking].
     for (Holder<Enchantment> enchantment : enchantments.keySet()) {
       int level = enchantments.getLevel(enchantment);
       if (level > 0) {
+        applied.add(enchantment);
         levels.add(level);
       }
     }
@@ -68,7 +70,7 @@
     if (levels.isEmpty()) {
       return Optional.empty();
     }
-    return Optional.of(new Activity(player, levels));
+    return Optional.of(new Activity(player, levels, applied));
   }
 
   private static boolean isEnchantItemStat(StatAwardEvent event) {
@@ -78,11 +80,23 @@
   }
 
   /** A single enchanting-table enchant activity. */
-  public record Activity(ServerPlayer player, List<Integer> enchantmentLevels) {
+  public record Activity(
+      ServerPlayer player, List<Integer> enchantmentLevels, List<Holder<Enchantment>> enchantments) {
     public Activity {
       Objects.requireNonNull(player, "player");
       // List.copyOf stores an unmodifiable list and throws on a null list or a null element.
       enchantmentLevels = List.copyOf(enchantmentLevels);
+      enchantments = List.copyOf(enchantments);
+      if (enchantments.size() != enchantmentLevels.size()) {
+        throw new IllegalArgumentException(
+            "enchantments and enchantmentLevels must have the same size");
+      }
+    }
+
+    /** Returns the level applied for the given enchantment, or 0 if it was not applied. */
+    public int levelOf(Holder<Enchantment> enchantment) {
+      int index = enchantments.indexOf(enchantment);
+      return index < 0 ? 0 : enchantmentLevels.get(index);
     }
   }
 }
